Finishing the cycle guide always opens the calendar screen, whoever opened the guide. A screen that only wants the user to fill in or revise the cycle settings cannot get the user back, and it cannot tell whether the guide was completed or abandoned. If that screen is the calendar, the user can end up with a second calendar on top of the first. Let a caller ask for the guide to close back to it and report completion as an ordinary activity result. The entered settings must still be saved, and callers that ask for nothing must still land on the calendar.

The guide has one exit on success. The observer on the model's completion LiveData runs a small handler, and that handler calls navigateToCalendar, which posts a PhysiologicalToCalenderEvent to toCalendarLive, starts PhysiologicalCalendarActivity and finishes. Nothing on that path looks at who launched the activity, so the destination is fixed before the user has typed anything.

That suits the entry from the today screen, where TodayFragment takes its intent from getCallingIntent and the calendar is the natural next stop. It suits other entry points less well. A screen that sends the user here to adjust settings loses them to the calendar. It also learns nothing, because setResult is not called when the guide completes, so even a launch for a result comes back as cancelled. If the opener is itself the calendar, the plain Intent passed to startActivity carries no flags, so a second calendar probably sits on top of the first unless the manifest's launch mode prevents it.

The need is therefore an opt-in made at launch. The class already builds its own launch intent in getCallingIntent, so the choice belongs beside it: getCallingIntentForResult wraps that same intent and sets one boolean extra. I keep the extra's key private, since callers only need the factory, and that leaves a single place that knows the key. The existing factory keeps its signature and its result, so TodayFragment compiles as it does now and gets the same intent.

I consider detecting the situation instead, by checking whether getCallingActivity returns something. It would save the extra, but it changes behaviour for anyone who already launches the guide with a request code and relies on the calendar opening. An explicit request cannot surprise an existing caller in that way. It also works when the caller uses a plain startActivity: the guide closes, the caller is on screen again, and the result code is simply ignored.

Another candidate is adding a clear-top flag to the calendar intent. That deals with the stacked calendar only, does nothing for an opener that is not the calendar, and alters the back stack for the path that is fine today. Letting the caller pass in a destination intent is more general than anything needed here, and it still would not tell the caller whether the guide was completed.

The detail that needs most care is the event. Despite its name, toCalendarLive is not only about going to the calendar: the comment in navigateToCalendar says PhysiologicalGuideSettingFragment observes it and saves its inputs. If the new exit skipped the post because no calendar is opened, the user's settings would be dropped while the caller was told that everything went well. So both exits have to send it, and I pull the post into postToCalendar, with the explanation of why it matters attached to it, so that neither exit can forget it.

Order matters too. The event goes through postValue, which queues delivery on the main thread, and today it is posted before startActivity and finish. I keep it first in the new exit as well, ahead of setResult and finish. The opener's result callback depends on the guide being paused and the opener resumed, which happens in later main-thread work, so the fragment should see the event before the opener reacts. Whether the save itself completes synchronously is probably so but still has to be checked; if it is not, an opener that reloads settings straight from its callback could read old values.

Two launches show the difference. With getCallingIntent(context) the extra is absent, getBooleanExtra falls back to false, and completion goes through navigateToCalendar: event posted, PhysiologicalCalendarActivity started, guide finished, just as now. With getCallingIntentForResult(context) the extra is true, and completion posts the event, sets RESULT_OK and finishes without starting anything. Under the present code an equivalent launch for a result opens the calendar, and the opener eventually receives RESULT_CANCELED even though the user finished.

Abandoning the guide needs no extra handling. The platform's default result is RESULT_CANCELED, and only the completion path overrides it, so leaving early reports a cancellation without any code on the way out. The two outcomes are therefore distinguishable from the result code alone. I return no data intent, because the settings are stored through the fragment and a copy in the result would be a second source for the same values.

I read the extra at the moment of completion and do not copy it into a field. The launch intent stays with the activity when the system recreates it, for example after a rotation, so the choice survives without saved state, and there is no extra variable to keep in step with it. The decision sits in completeGuide, which the observer's handler now calls. navigateToCalendar stays public and still always opens the calendar, so any code that calls it directly gets what its name says whichever factory built the intent.

The handler's name has to follow. onNavigateToCalendar would be misleading once completion no longer implies navigation, so it becomes onGuideCompleted, together with the method reference that registers it; it is private, so nothing outside is affected. The class comment also states flatly that completion opens the calendar, which stops being true for one kind of launch, so it needs to describe both outcomes.

A test should pin the two exits separately. For the plain intent, completion starts PhysiologicalCalendarActivity and leaves the result code at its default. For the result variant, completion starts no activity, finishes with RESULT_OK, and still delivers exactly one event on toCalendarLive; that last check guards the settings and is the one most easily broken later. A third case closes the guide early after a result launch and expects RESULT_CANCELED. The model is built inline in its field, so these tests probably have to reach completion through the hosted steps.

@@ -3,9 +3,11 @@
  * is chosen by a CycleGuideState model. initBinding sets up the views, then subscribes to the
  * model's fragment, flag and completion LiveData and to the app-wide settingFinishLive, and then
  * asks the model for the first guide fragment. Pressing start hands canStart to the model. When
- * the model reports completion, the activity posts toCalendarLive, opens the calendar screen and
- * finishes. canStart is the shared state, rewritten both by the model's flag and by
- * settings-finish events from the hosted fragments.
+ * the model reports completion, the activity posts toCalendarLive and then either opens the
+ * calendar screen and finishes, or, if it was launched through getCallingIntentForResult,
+ * finishes with RESULT_OK so that the caller comes back to the front. canStart is the shared
+ * state, rewritten both by the model's flag and by settings-finish events from the hosted
+ * fragments.
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
@@ -29,6 +31,12 @@
 import statusbar.StatusBarHelper;
 
 public class PhysiologicalGuideActivity extends BaseVbActivity<ActivityPhysiologicalGuideBinding> {
+    /**
+     * Boolean launch extra: true makes a completed guide return to its caller with a result
+     * instead of opening the calendar. Absent means false.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     private CycleGuideState cycleModel=new CycleGuideState();
     /**
      * Passed to checkGuideState on each start press; starts true and holds whichever of
@@ -37,6 +45,18 @@
     private boolean canStart=true;
     public static Intent getCallingIntent(Context context){
         return new Intent(context, PhysiologicalGuideActivity.class);
+    }
+
+    /**
+     * Like getCallingIntent, but for a screen that wants the user back afterwards. A completed
+     * guide closes with RESULT_OK and does not open the calendar; a guide that is left early
+     * reports RESULT_CANCELED, the platform default. The result carries no data, since the
+     * settings are saved by the guide itself.
+     */
+    public static Intent getCallingIntentForResult(Context context){
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
 
     }
     @Override
@@ -87,8 +107,8 @@
         setStartEnabled(enabled);
     }
 
-    private void onNavigateToCalendar(Boolean ready) {
-        navigateToCalendar();
+    private void onGuideCompleted(Boolean ready) {
+        completeGuide();
     }
 
     private void onSettingFinished(PhysiologicalSettingFinishEvent finishEvent) {
@@ -109,7 +129,7 @@
         // destroyed.
         cycleModel.getFragmentLive().observe(this, this::onFragmentLoaded);
         cycleModel.getFlagLive().observe(this, this::onStartEnabledChanged);
-        cycleModel.getCompletedLive().observe(this, this::onNavigateToCalendar);
+        cycleModel.getCompletedLive().observe(this, this::onGuideCompleted);
         RingApplication.eventViewModel.settingFinishLive.observe(this, this::onSettingFinished);
         cycleModel.showGuideFragment();
 
@@ -160,10 +180,41 @@
         binding.btnPhysiologicalStart.setEnabled(canStart);
     }
 
+    /**
+     * Picks the exit for a completed guide. The extra is read from the launch intent here, which
+     * the activity keeps when it is recreated, so the choice needs no saved state.
+     */
+    private void completeGuide() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnToCaller();
+        } else {
+            navigateToCalendar();
+        }
+    }
+
+    /**
+     * Closes the guide with RESULT_OK and opens nothing, so the screen below it shows again.
+     */
+    private void returnToCaller() {
+        postToCalendar();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Posted before leaving by either exit, for PhysiologicalGuideSettingFragment, which observes
+     * toCalendarLive and saves its inputs; postValue delivers on a later main-thread pass. Without
+     * it the settings would be lost, even when no calendar is opened.
+     */
+    private void postToCalendar() {
+        RingApplication.eventViewModel.toCalendarLive.postValue(new PhysiologicalToCalenderEvent());
+    }
+
+    /**
+     * Always opens the calendar, whichever intent launched the guide.
+     */
     public void navigateToCalendar() {
-        // Posted before leaving, for PhysiologicalGuideSettingFragment, which observes
-        // toCalendarLive and saves its inputs; postValue delivers on a later main-thread pass.
-        RingApplication.eventViewModel.toCalendarLive.postValue(new PhysiologicalToCalenderEvent());
+        postToCalendar();
         startActivity(new Intent(this, PhysiologicalCalendarActivity.class));
         finish();
     }
